The goods loader decides whether it is inside the requested carrier's section with a single on/off flag. If the carrier's element contains another element with the same name, the inner element's end tag switches the flag off. Every good that comes after it in the outer section is then silently left out of the map, even though it sits inside the carrier's element. Goods anywhere under the carrier's element should be returned. A section should end only when the outermost carrier element closes. All other behaviour must stay as it is today.

Today the parse loop keeps one boolean, `inSection`. A START_TAG whose name equals `carrier` sets it to true. An END_TAG with that name sets it to false. While it is true, every `good` start tag is collected into the map under its `id` attribute. A boolean cannot tell how many carrier-named elements are open, so the first closing tag of that name ends the section, whatever level it closes.

Take an asset shaped like `<goods><CMCC_MM><CMCC_MM><good id="1" payCode="A"/></CMCC_MM><good id="2" payCode="B"/></CMCC_MM></goods>` and a call with "CMCC_MM", which is how the pay code lookup calls it. Under the present lines both start tags set the flag to true. Good 1 is collected. The inner `</CMCC_MM>` sets the flag to false, so good 2 is skipped. The method returns a map holding only id "1". A later lookup of product "2" finds no good and so no `payCode`. No exception is thrown and nothing is logged, so the caller cannot tell the asset was read only in part.

The fix is to count instead of flag. I replace `inSection` with an int `sectionDepth`. A carrier-named start tag increments it, a carrier-named end tag decrements it, and a `good` is collected while the count is above zero. For the example the count goes 1, 2, back to 1 after the inner close, and 0 after the outer close. Both goods are collected, and the result holds ids "1" and "2", with payCodes "A" and "B".

The parser itself suggests another route: remember `parser.getDepth()` at the carrier's start tag and treat the section as over when an end tag of that name comes back at that depth. That has the same flaw in a new form. A nested element of the same name overwrites the remembered depth unless I keep a stack, and a stack of depths is a longer way to write a counter. I only need to know whether at least one carrier element is open, and an integer says exactly that. I also considered closing the section only on the outermost tag through a separate "started" flag. That gives the same result with two pieces of state instead of one.

A decrement below zero cannot happen. The pull parser rejects mismatched tags, so every carrier-named END_TAG it delivers has a matching START_TAG that already raised the count. A document that breaks off mid-section throws from `parser.next()` and lands in the existing catch. As today, the map is then returned with whatever was collected up to that point. I add no clamp, because a guard against a state the parser rules out would only suggest that state can occur.

The rest stays as it is. The order of the conditions is kept, so a null `carrier` still throws at the first `carrier.equals` and is logged by the catch, as its comment says. A carrier-named tag is still never looked at as a `good`. Goods outside every carrier element are still skipped. Ids are still keyed the same way, so the last of a repeated id still wins. For a file with one flat section per carrier, which is probably what most assets contain, the count only ever moves between 0 and 1. Results are identical to the boolean's, so callers that work now get the same map. Separate sibling sections with the carrier's name were already merged, and they still are.

Besides the loop, the comments need to match. The header comment says the parser tracks "whether it is inside" the carrier's element, which now reads as the flag. I reword it to say it counts the open carrier elements. The class javadoc and the method javadoc describe only a flat section per carrier. I extend both to say that goods inside nested elements of the carrier's name belong to that carrier too.

A test should feed the nested example above and expect ids "1" and "2", with payCode "B" for id "2". It should also check that a good placed after the outer close, or inside another carrier's element, stays out of the map. Finally, it should confirm that a plain single-section file gives the same map as before.

@@ -1,7 +1,8 @@
 /*
  * Streams the goods asset with a pull parser on each call, and nothing is cached between calls.
- * While parsing, it tracks whether it is inside the element named after the requested carrier. It
- * collects every attribute of each good element found there. Any failure, such as a missing asset,
+ * While parsing, it counts how many elements named after the requested carrier are open, so a
+ * nested element of that name does not end the section early. It collects every attribute of each
+ * good element found while at least one is open. Any failure, such as a missing asset,
  * malformed XML or a null carrier, is logged and ends with an empty or partly filled map instead
  * of an exception.
  */
@@ -20,14 +21,18 @@
 
 /**
  * Reads the goods asset: one element per carrier, holding a {@code <good id=".." payCode=".."/>}
- * per product.
+ * per product. A carrier's element may itself contain further elements of the same name; goods
+ * inside those belong to the same carrier.
  */
 public class XMLParserUtil {
     public static final String GOODS_ASSET = "ck_pay_goods.xml";
     public static final String PAYCODE = "payCode";
     private static final String TAG = "XMLParserUtil";
 
-    /** Product id → the good's attributes, for the carrier's section; empty when none. */
+    /**
+     * Product id → the good's attributes, for every good under the carrier's element, including
+     * nested elements of the same name; empty when none.
+     */
     public static HashMap<String, HashMap<String, String>> loadCKPayGoods(String carrier) {
         HashMap<String, HashMap<String, String>> goods = new HashMap<String, HashMap<String, String>>();
         Context context = CKSDK.getInstance().getApplication();
@@ -41,16 +46,20 @@
             try {
                 XmlPullParser parser = Xml.newPullParser();
                 parser.setInput(in, "UTF-8");
-                boolean inSection = false;
+                // Number of carrier-named elements currently open. A flag would be cleared by the
+                // end tag of a nested element and drop the goods that follow it in the outer one.
+                int sectionDepth = 0;
                 for (int type = parser.getEventType(); type != XmlPullParser.END_DOCUMENT;
                         type = parser.next()) {
                     // Sections are matched by element name only, so goods outside the carrier's
                     // element are skipped. A null carrier throws here and lands in the catch.
                     if (type == XmlPullParser.START_TAG && carrier.equals(parser.getName())) {
-                        inSection = true;
+                        sectionDepth++;
                     } else if (type == XmlPullParser.END_TAG && carrier.equals(parser.getName())) {
-                        inSection = false;
-                    } else if (type == XmlPullParser.START_TAG && inSection
+                        // The parser only accepts matched tags, so this closes one level that was
+                        // counted on its start tag; the section ends when the outermost one closes.
+                        sectionDepth--;
+                    } else if (type == XmlPullParser.START_TAG && sectionDepth > 0
                             && "good".equals(parser.getName())) {
                         HashMap<String, String> good = new HashMap<String, String>();
                         for (int i = 0; i < parser.getAttributeCount(); i++) {
